Fonts and cells that need a colour the palette lacks go through addColor, which overwrites whichever custom entry (8 to 63) is nearest. Nothing remembers which entries earlier calls already handed out. Two similar colours added one after another can land on the same index, so the first caller's index silently starts pointing at the second colour.

The palette should never overwrite a colour it has already given out. A colour that is already present should keep its index. Callers should also be able to set a custom entry directly, see how many entries are still free, and restore the default palette.

In its palette role this class keeps 64 packed colours in an IndexedMap held in `buffer`. Red sits in bits 0-7, green in bits 8-15 and blue in bits 16-23. Today addColor calls findNearestIndex, shifts a base result (0 to 7) up by 8, writes the new packed value there and returns that index. The search treats every entry alike: an entry that an earlier addColor just filled is as likely a victim as an untouched default. Callers that write fonts ask indexOf first and then addColor, and they keep the returned index. A later overwrite therefore changes what an index already written out means.

Here is a concrete case on a fresh palette. addColor(200, 0, 0) finds red (255, 0, 0) at entry 10 with squared distance 3025. No other entry is closer, and base entry 2 holds the same red, so it is not strictly closer and 10 wins. Entry 10 becomes (200, 0, 0). Next, addColor(230, 0, 0) sees entry 10 at distance 900 and base entry 2 at 625. Base entry 2 wins because it is strictly closer, the +8 shift turns it into 10, and (200, 0, 0) is gone. The first caller's index now names (230, 0, 0).

The fix needs memory of which custom entries are taken. The two untyped fields are already shared by every role, and in mode 2 `state` stays null on purpose. I'd rather not overload it. Entries 8 to 63 fit in one `long` bitmask with a bit per index, so I add a private `assignedEntries` field. `Long.bitCount` then gives the number of claimed entries directly. The whole palette API sits on this class, so a private field is simplest. Other roles never touch it.

addColor becomes a three-step decision. First it asks findNearestIndex for the closest entry. If that entry already holds exactly the packed value, it returns that index. If the index is a custom one it also claims it, so a later, different colour cannot move it. Second, it searches only unclaimed custom entries and writes the colour into the nearest one, claiming it. Third, if all 56 custom entries are claimed, it writes nothing and returns findNearestIndex's answer. The caller then gets the closest colour that really exists.

Why not keep the +8 redirect and skip claimed targets? With claims, the redirect mostly leads into claimed slots. The base entries exist only as the fixed 0 to 7 copies. When a free-only search covers just the unclaimed entries 8 to 63, the base entries need not be consulted at all. Before anything is claimed, this gives the same index as today. Entries 0 to 7 start equal to 8 to 15, and the old base loop only wins on a strictly smaller distance, so an untouched palette never lets it win. Existing callers of addColor therefore see the same first assignments.

With the new lines the example runs differently. addColor(200, 0, 0) still returns 10 and claims it. addColor(230, 0, 0) finds no exact match. Its nearest entry overall is base 2, holding 255. The free search skips 10. Dark red (128, 0, 0) is at 10404 and (255, 102, 0) at 11029, so the entry holding (153, 51, 0), at 8530, is the nearest free one. That entry takes the new colour, and index 10 keeps (200, 0, 0).

The exact-match step changes one corner that callers could notice. Suppose a colour sits at a base index whose copy was earlier overwritten. Today addColor would overwrite the +8 entry with the same value that the base already holds. Now it returns the base index and uses up no slot. In every other exact case the returned index is the one findNearestIndex gives, which is the index the old code also returned after rewriting the same value.

To share one search between addColor and the two public nearest lookups, I pull the duplicated loops into a private `nearest(red, green, blue, freeOnly)` plus a `distance` helper. The helper keeps the old arithmetic exactly: red against bits 0-7, blue against bits 16-23, green against bits 8-15. The search keeps the same order, custom 8..63 first and then base 0..7, and only a strictly smaller distance replaces the best. findNearestIndex and findNearestIndexOf become thin calls, so the tie rule stays the same, for example (0, 0, 0) still answering 8. findNearestIndexOf still splits the packed argument the same way before delegating. With `freeOnly` set, claimed entries are skipped, the base loop is left out, and -1 means nothing is free.

Packing also appears several times. findColorIndex and containsColor both build the packed value with the byte cast on blue. I move that expression unchanged into `packColor`, add `packRgb` for the masked red, green and blue that addColor already wrote, and add `entryAt` for the cast-heavy lookup. entryAt boxes with `Integer.valueOf` as findColorIndex did. findNearestIndex used to pass a bare int, which autoboxes to the same key, since the map is probably only keyed through `get(Object)`. That still has to be checked if IndexedMap ever gains an int overload.

The task also asks for direct editing and reset, and those need the starting values. The mode 2 constructor builds them through nested putAndGetNext calls. I don't re-derive that table. After construction I simply read keys 0 to 63 back into an `int[]`. The existing comment already promises an Integer at each of those keys. resetColor restores one custom entry and clears its bit. resetPalette restores 8 to 63 and clears the mask. Entries 0 to 7 never change: addColor does not write them, and setColor refuses them. setColor writes a custom entry and claims it. isCustomColor reports a claim, and freeCustomCount returns 56 minus the claimed bits.

For setColor and resetColor with an index outside 8 to 63, an IllegalArgumentException is the honest answer. Silently writing a base entry would break the duplicate-base assumption that the search order relies on. On instances built for other roles, `defaultColors` is null and the new methods other than isCustomColor and freeCustomCount fail much as the existing cast-based methods already do. The header comment says such misuse fails, so I extend it to mention the two new palette-only fields and the claim behaviour.

Read-only users stay the same. findPaletteIndex, findNearestIndexRgb and the contains path keep their results, because exact and nearest search only moved into helpers. SheetSettings builds the palette with mode 2 and gets the snapshot for free. DrawingState's mode 1 never touches any of this.

Tests should pin the example above: two nearby colours must get different indices, and the first must keep its value. They should check that an untouched palette gives addColor the same index as before, for instance (200, 0, 0) giving 10. Adding a colour already present must return its existing index without changing freeCustomCount unless it claims a custom entry. After 56 distinct additions, a further addColor must leave the map untouched and return findNearestIndex's answer. resetPalette must bring back 10 as red and freeCustomCount as 56. setColor(3, ...) must throw. findNearestIndex(0, 0, 0) must still be 8.

@@ -1,11 +1,14 @@
 /*
  * Keeps a 64-entry colour palette as an IndexedMap and answers exact, nearest and containment
- * lookups on it, and also serves as a record-handler registry, a two-list builder, a remote-client
- * callback, an ad web-view load callback and a JSON event dispatcher. Every role stores its data
- * in the two untyped fields buffer and state, and the constructor used decides what they hold.
- * Each method casts those fields to the types its constructor stored, so a method called on an
- * instance built for another role fails with a ClassCastException. Palette values are packed with
- * red in bits 0-7, green in bits 8-15 and blue in bits 16-23.
+ * lookups on it; custom entries (8 to 63) handed out by addColor or setColor are claimed and never
+ * overwritten again until reset. It also serves as a record-handler registry, a two-list builder,
+ * a remote-client callback, an ad web-view load callback and a JSON event dispatcher. Apart from
+ * the palette's claim mask and default table, every role stores its data in the two untyped
+ * fields buffer and state, and the constructor used decides what they hold. Each method casts
+ * those fields to the types its constructor stored, so a method called on an instance built for
+ * another role fails with a ClassCastException (or a NullPointerException for the palette reset
+ * methods). Palette values are packed with red in bits 0-7, green in bits 8-15 and blue in bits
+ * 16-23.
  */
 package app.spreadsheet.palette;
 
@@ -149,6 +152,16 @@
      * reader, the byte array or the action string, depending on the constructor.
      */
     public Object state;
+    /**
+     * Palette role only: bit i is set once custom entry i (8 to 63) has been given a colour by
+     * addColor or setColor, so later addColor calls leave it alone.
+     */
+    private long assignedEntries;
+    /**
+     * Palette role only: the 64 packed values the mode 2 constructor starts with, used by
+     * resetColor and resetPalette; null for every other constructor.
+     */
+    private int[] defaultColors;
 
     /**
      * Builder form for addFirst, addSecond and build; a zero size gives the immutable
@@ -356,6 +369,12 @@
         palette.put(BorderApplier.putAndGetNext(10040115, palette, 62, 63), 3355443);
         // Mode 2 sets only buffer; state stays null.
         this.buffer = palette;
+        // The starting values are kept so resetColor and resetPalette can restore them.
+        int[] defaults = new int[64];
+        for (int i = 0; i < 64; i++) {
+            defaults[i] = ((Integer) palette.get(Integer.valueOf(i))).intValue();
+        }
+        this.defaultColors = defaults;
     }
 
     /**
@@ -419,22 +438,34 @@
 
     // Looks for an exact palette match, custom entries 63..8 first, then the base entries 0..7.
     public final int findColorIndex(Color2 color) {
-        // Packs the colour as the palette stores it; blue goes through a byte cast and back to
-        // 0..255. Because 63..8 is searched first, red, stored at 2 and 10, is never reported as
-        // 2.
-        int packed = (color.getRed() & 0xFF) + ((color.getGreen() & 0xFF) << 8) + (((byte) (color.blue & 0xFF) & 0xFF) << 16);
-        int i;
-        for (i = 63; i >= 8; i--) {
-            if (packed == ((Integer) ((IndexedMap) buffer).get(Integer.valueOf(i))).intValue()) {
+        // Because 63..8 is searched first, red, stored at 2 and 10, is never reported as 2.
+        int packed = packColor(color);
+        for (int i = 63; i >= 8; i--) {
+            if (packed == entryAt(i)) {
                 return i;
             }
         }
-        for (i = 0; i < 8; i++) {
-            if (packed == ((Integer) ((IndexedMap) buffer).get(Integer.valueOf(i))).intValue()) {
+        for (int i = 0; i < 8; i++) {
+            if (packed == entryAt(i)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    // Packs a colour as the palette stores it; blue goes through a byte cast and back to 0..255.
+    private static int packColor(Color2 color) {
+        return (color.getRed() & 0xFF) + ((color.getGreen() & 0xFF) << 8) + (((byte) (color.blue & 0xFF) & 0xFF) << 16);
+    }
+
+    // Packs separate components the same way, keeping only the low byte of each.
+    private static int packRgb(int red, int green, int blue) {
+        return (red & 0xFF) + ((green & 0xFF) << 8) + ((blue & 0xFF) << 16);
+    }
+
+    // The packed value stored under a palette key.
+    private int entryAt(int index) {
+        return ((Integer) ((IndexedMap) buffer).get(Integer.valueOf(index))).intValue();
     }
 
     public final Color2 colorAt(int paramInt) {
@@ -468,9 +499,9 @@
 
     public final boolean containsColor(Color2 code) {
         // Scans keys 0 to size-1 in order and stops at the first match.
-        int i = (code.getRed() & 0xFF) + ((code.getGreen() & 0xFF) << 8) + (((byte) (code.blue & 0xFF) & 0xFF) << 16);
+        int i = packColor(code);
         for (int b = 0; b < ((IndexedMap) buffer).size; b++) {
-            if (((Integer) ((IndexedMap) buffer).get(Integer.valueOf(b))).intValue() == i)
+            if (entryAt(b) == i)
                 return true;
         }
         return false;
@@ -545,32 +576,47 @@
         // Ties keep the earlier index because only a strictly smaller distance replaces it, so (0,
         // 0, 0) returns 8, not 0, and a base entry wins only when strictly closer than every
         // custom entry.
-        int i = -1;
-        int j = Integer.MAX_VALUE;
+        return nearest(red, green, blue, false);
+    }
+
+    // Squared distance between a colour and a packed entry.
+    private static int distance(int red, int green, int blue, int packed) {
+        int m = red - (0xFF & packed);
+        // n compares blue with bits 16-23 and i1 compares green with bits 8-15.
+        int n = blue - ((0xFF0000 & packed) >> 16);
+        int i1 = green - ((packed & 0xFF00) >> 8);
+        return m * m + n * n + i1 * i1;
+    }
+
+    /**
+     * Nearest search shared by findNearestIndex, findNearestIndexOf and addColor: custom entries
+     * 8..63 first, then the base entries 0..7, and only a strictly smaller distance replaces the
+     * best so far. With freeOnly set, claimed custom entries are skipped and the base entries are
+     * not searched, so -1 means every custom entry is claimed.
+     */
+    private int nearest(int red, int green, int blue, boolean freeOnly) {
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
         for (int b = 8; b <= 63; b++) {
-            int k = ((Integer) ((IndexedMap) buffer).get(b)).intValue();
-            int m = red - (0xFF & k);
-            // n compares blue with bits 16-23 and i1 compares green with bits 8-15.
-            int n = blue - ((0xFF0000 & k) >> 16);
-            int i1 = green - ((k & 0xFF00) >> 8);
-            k = m * m + n * n + i1 * i1;
-            if (j > k) {
-                i = b;
-                j = k;
+            if (freeOnly && isCustomColor(b)) {
+                continue;
             }
-        }
-        for (int b1 = 0; b1 < 8; b1++) {
-            int k = ((Integer) ((IndexedMap) buffer).get(b1)).intValue();
-            int m = red - (0xFF & k);
-            int n = blue - ((0xFF0000 & k) >> 16);
-            int i1 = green - ((k & 0xFF00) >> 8);
-            k = m * m + n * n + i1 * i1;
-            if (j > k) {
-                i = b1;
-                j = k;
+            int d = distance(red, green, blue, entryAt(b));
+            if (bestDistance > d) {
+                best = b;
+                bestDistance = d;
             }
         }
-        return i;
+        if (!freeOnly) {
+            for (int b = 0; b < 8; b++) {
+                int d = distance(red, green, blue, entryAt(b));
+                if (bestDistance > d) {
+                    best = b;
+                    bestDistance = d;
+                }
+            }
+        }
+        return best;
     }
 
     public final void register(RecordHandler handler) {
@@ -605,33 +651,8 @@
         int logicred = codegrey & 0xFF;
         int logicgreen = (codegrey & 0xFF00) >> 8;
         int logicblue = (codegrey & 0xFF0000) >> 16;
-        int m = -1;
-        int i = Integer.MAX_VALUE;
-        // '?' is char 63 and '\b' below is char 8, so the ranges match findNearestIndex: 8 to 63,
-        // then 0 to 7.
-        for (int i1 = 8; i1 <= '?'; i1++) {
-            int j = ((Integer) ((IndexedMap) buffer).get(Integer.valueOf(i1))).intValue();
-            int k = logicred - (j & 0xFF);
-            int n = logicblue - ((j & 0xFF0000) >> 16);
-            j = logicgreen - ((j & 0xFF00) >> 8);
-            k = k * k + n * n + j * j;
-            if (i > k) {
-                m = i1;
-                i = k;
-            }
-        }
-        for (int i2 = 0; i2 < '\b'; i2++) {
-            int j = ((Integer) ((IndexedMap) buffer).get(Integer.valueOf(i2))).intValue();
-            int k = logicred - (j & 0xFF);
-            int n = logicblue - ((j & 0xFF0000) >> 16);
-            j = logicgreen - ((j & 0xFF00) >> 8);
-            k = k * k + n * n + j * j;
-            if (i > k) {
-                m = i2;
-                i = k;
-            }
-        }
-        return m;
+        // Same ranges and order as findNearestIndex: 8 to 63, then 0 to 7.
+        return nearest(logicred, logicgreen, logicblue, false);
     }
 
     /**
@@ -706,17 +727,75 @@
     }
 
     /**
-     * Puts a colour into the palette: it takes the place of the custom entry (8 to 63) nearest to
-     * it, whose index is returned.
+     * Puts a colour into the palette and returns its index. A colour already present keeps the
+     * index findNearestIndex gives it; otherwise it takes the place of the nearest custom entry (8
+     * to 63) that no earlier addColor or setColor has claimed. Claimed entries are never
+     * overwritten: once all 56 are claimed, the index of the nearest existing colour is returned
+     * and the palette is left unchanged.
      */
     public final int addColor(int red, int green, int blue) {
-        // A base index 0 to 7 is moved to its copy 8 higher, so entries 0 to 7 are never
-        // overwritten; if entry 8 was replaced earlier, a colour nearest black gives 0 and then 8.
-        int index = findNearestIndex(red, green, blue);
-        if (index < 8) {
-            index += 8;
-        }
-        ((IndexedMap) buffer).put(index, (red & 0xFF) + ((green & 0xFF) << 8) + ((blue & 0xFF) << 16));
+        int packed = packRgb(red, green, blue);
+        int closest = findNearestIndex(red, green, blue);
+        if (entryAt(closest) == packed) {
+            // An exact custom match is claimed so that later colours do not displace it; entries
+            // 0 to 7 are never overwritten and need no claim.
+            if (closest >= 8) {
+                markAssigned(closest);
+            }
+            return closest;
+        }
+        int index = nearest(red, green, blue, true);
+        if (index == -1) {
+            // Every custom entry is claimed: the nearest colour already present stands in.
+            return closest;
+        }
+        ((IndexedMap) buffer).put(index, packed);
+        markAssigned(index);
         return index;
     }
+
+    /**
+     * Sets a custom entry (8 to 63) to the given colour and claims it, so addColor will not
+     * overwrite it; the base entries 0 to 7 cannot be changed.
+     */
+    public final void setColor(int index, int red, int green, int blue) {
+        checkCustomIndex(index);
+        ((IndexedMap) buffer).put(index, packRgb(red, green, blue));
+        markAssigned(index);
+    }
+
+    // True once a custom entry has been claimed by addColor or setColor.
+    public final boolean isCustomColor(int index) {
+        return index >= 8 && index <= 63 && (assignedEntries & (1L << index)) != 0;
+    }
+
+    // Number of custom entries addColor may still overwrite, from 56 down to 0.
+    public final int freeCustomCount() {
+        return 56 - Long.bitCount(assignedEntries);
+    }
+
+    // Restores one custom entry to its starting colour and releases its claim.
+    public final void resetColor(int index) {
+        checkCustomIndex(index);
+        ((IndexedMap) buffer).put(index, defaultColors[index]);
+        assignedEntries &= ~(1L << index);
+    }
+
+    // Restores every custom entry to its starting colour and releases all claims.
+    public final void resetPalette() {
+        for (int i = 8; i <= 63; i++) {
+            ((IndexedMap) buffer).put(i, defaultColors[i]);
+        }
+        assignedEntries = 0L;
+    }
+
+    private void markAssigned(int index) {
+        assignedEntries |= 1L << index;
+    }
+
+    private static void checkCustomIndex(int index) {
+        if (index < 8 || index > 63) {
+            throw new IllegalArgumentException("Palette index out of range: " + index);
+        }
+    }
 }
